The park config lets callers ask for one path's map points or origin only if they already know a season key and a path id. Nothing in the application reads back which seasons a park defines or which paths each season lists. A screen that wants to offer those choices must either hard-code keys or open and parse config.json itself. When a guessed key is wrong, the only answer is null, which looks the same as an unreadable file. The application should expose a park's seasons, and the path ids for a chosen season, straight from the config.

Today the config structure is known in exactly two places: the chain donnees → season → liste → pathID, which getMapDots and getMapOrigin each spell out in full. Both take the season and the path id as plain strings from the caller. PathMapActivity, for instance, passes a season key into getMapOrigin. But the only things that can be looked up are leaves of the tree. If a caller asks for a season that does not exist, the getJSONObject chain throws JSONException. getMapDots prints the stack trace and getMapOrigin logs it, and both hand back null. That null is indistinguishable from a missing or malformed config.json, because getPaths also returns null in that case.

So the gap is discovery. The keys of the donnees object are the seasons. The keys of donnees[season].liste are the path ids. I want two public methods that return exactly those key sets: getSeasons(parkID) and getPathIds(parkID, season). They belong in this class because it is the only place that already knows where the config lives and how it is nested. Putting them in an activity would duplicate both the file path and the nesting.

To stop the nesting from being spelled out in three places, I pull the donnees → season → liste step into a private helper, getSeasonPaths(paths, season). It throws JSONException just as the inline chain did. getMapDots then reads getSeasonPaths(paths, season).getJSONObject(pathID).getJSONArray("points"), and getMapOrigin reads getSeasonPaths(paths, season).getJSONObject(pathID).getJSONObject("origine"). These are the same lookups in the same order, so the same inputs still give the same results and the same exceptions. getPathIds uses the helper too, so "which paths exist" and "fetch this path" cannot drift apart if the layout ever changes.

For the return type, a List<String> fits better than a JSONArray or the raw Iterator. Callers will populate lists or spinners, and they should not need to know about org.json to do that. A small private addKeys walks object.keys() and adds each key. I type the iterator as Iterator<?> and cast each element to String. Keys in a JSONObject are always strings, and this works whether the platform's keys() is declared raw or generic. The order is whatever the platform JSONObject yields. On Android that is probably document order, but I make no promise of sorting and a caller that needs an order can sort.

On failure the existing getters return null. For the two listing methods I return an empty list instead. This holds whether the config is unreadable (getPaths gave null), donnees is absent, or the requested season has no liste. An empty list is the natural answer to "which seasons are there" when none can be found. It also means a caller can loop over the result without a null check. The JSONException is still logged under TAG with "could not parse json", the same message getMapOrigin uses, so the failure is not silent.

Take a config whose donnees holds one key "s1", and whose s1.liste holds "p1" and "p2". Today nothing answers "what seasons exist". getMapDots("abc", "p3", "s1") returns null, and so does getMapDots for a park whose config.json is missing. With the new methods, getSeasons("abc") gives ["s1"] and getPathIds("abc", "s1") gives ["p1", "p2"]. getPathIds("abc", "s2") gives an empty list and logs the missing key. getMapDots("abc", "p1", "s1") still returns p1's points array exactly as before.

Like getPaths and the two getters, each new method re-reads and re-parses parks/[id]/config.json through getPaths. A screen that calls getSeasons and then getPathIds reads the file twice. Caching the parsed config would be a separate change with its own invalidation questions around downloads replacing a park, so I leave that alone. The file's header comment lists which methods re-read the config and says they return null on failure. That stops being true once two of them return an empty list, so I extend it to name the new methods and state their empty-list behaviour.

The change needs ArrayList, Iterator and List from java.util. Only Locale is imported from there now, so three imports join it. Nothing public is renamed and no signature changes. The callers that use getMapOrigin, getFileSystem, getDisplayLanguage and the rest compile and behave as before. The config file format is untouched, since the new methods only read keys that are already there.

One edge case is a season whose liste is present but empty. getPathIds then returns an empty list with nothing logged, which is correct: the season exists but offers no paths. Another is a season key that maps to a non-object, such as a string. getJSONObject throws, and the result is an empty list plus a log line, the same as a missing key. A null season reaches getJSONObject(null), which on the platform's JSONObject should probably throw JSONException as well, again ending in an empty list.

A test in the style of the existing PathMapTest can write a config.json under parks/[id] in the base directory. It should check that getSeasons returns the donnees keys, that getPathIds returns the liste keys for a present season, and that it returns an empty list for an absent season. It should also check that getPathIds and getSeasons return empty lists when config.json does not exist. A regression check should confirm that getMapOrigin and getMapDots still return the same point and array for a known path after the lookup moves into the helper.

@@ -2,8 +2,9 @@
  * Application subclass that sets the display language from the device locale at startup. It builds
  * the shared Otto bus, the file system, the park repository and the download manager, and reads
  * per-park config JSON from disk. onCreate stores the instance in a static field that
- * getAppContext returns, so static callers depend on onCreate having run. getPaths, getMapDots and
- * getMapOrigin each re-read and re-parse parks/[id]/config.json and return null on failure.
+ * getAppContext returns, so static callers depend on onCreate having run. getPaths, getMapDots,
+ * getMapOrigin, getSeasons and getPathIds each re-read and re-parse parks/[id]/config.json. The
+ * first three return null on failure, while getSeasons and getPathIds return an empty list.
  */
 package com.melsavia.parcparcours.model;
 
@@ -27,6 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -115,7 +119,7 @@
         JSONObject paths = getPaths(parkID);
         try {
             if (paths != null)
-                jsonArray = paths.getJSONObject("donnees").getJSONObject(season).getJSONObject("liste").getJSONObject(pathID).getJSONArray("points");
+                jsonArray = getSeasonPaths(paths, season).getJSONObject(pathID).getJSONArray("points");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,7 +132,7 @@
         JSONObject paths = getPaths(parkID);
         try {
             if (paths != null) {
-                JSONObject jsonPoint = paths.getJSONObject("donnees").getJSONObject(season).getJSONObject("liste").getJSONObject(pathID).getJSONObject("origine");
+                JSONObject jsonPoint = getSeasonPaths(paths, season).getJSONObject(pathID).getJSONObject("origine");
                 point = jsonToPoint(jsonPoint);
             }
 
@@ -136,6 +140,48 @@
             Log.e(TAG, "could not parse json", e);
         }
         return point;
+    }
+
+    /**
+     * Lists the season keys under "donnees" in the park config. Returns an empty list when the
+     * config can't be read or has no "donnees" object.
+     */
+    public List<String> getSeasons(String parkID) {
+        List<String> seasons = new ArrayList<String>();
+        JSONObject paths = getPaths(parkID);
+        try {
+            if (paths != null)
+                addKeys(paths.getJSONObject("donnees"), seasons);
+        } catch (JSONException e) {
+            Log.e(TAG, "could not parse json", e);
+        }
+        return seasons;
+    }
+
+    /**
+     * Lists the path ids under "liste" for the given season of the park config. Returns an empty
+     * list when the config can't be read or the season is missing.
+     */
+    public List<String> getPathIds(String parkID, String season) {
+        List<String> pathIds = new ArrayList<String>();
+        JSONObject paths = getPaths(parkID);
+        try {
+            if (paths != null)
+                addKeys(getSeasonPaths(paths, season), pathIds);
+        } catch (JSONException e) {
+            Log.e(TAG, "could not parse json", e);
+        }
+        return pathIds;
+    }
+
+    private JSONObject getSeasonPaths(JSONObject paths, String season) throws JSONException {
+        return paths.getJSONObject("donnees").getJSONObject(season).getJSONObject("liste");
+    }
+
+    private void addKeys(JSONObject object, List<String> keys) {
+        Iterator<?> it = object.keys();
+        while (it.hasNext())
+            keys.add((String) it.next());
     }
 
     /**
